When the board sends an initialize frame with no payload, or a HID frame shorter than two bytes, the MCU link throws an index error while dispatching it. Any further frames from the same read are not delivered until more bytes arrive. For the initialize frame, printer status has already been switched on before the failure, and the application never hears a result. A frame too short for its type should be logged and dropped without touching the printer or the callbacks. The frames after it should still be dispatched normally, and well-formed frames should behave exactly as today.

Today onReceive cuts the pending bytes into frames and hands each one to onFrame by its type. Two of the handled types read fixed positions in the payload without checking that they exist. MCU_INITIALIZE reads payload[0] as the result code. HID_DATA reads payload[0] as the port and payload[1] as the device type. The comment above the initialize call even says the frame "needs at least one payload byte", but nothing enforces it. The framing trusts whatever length the header declares, so a frame that declares a length of zero or one is cut and dispatched like any other.

Take an initialize frame whose declared length is 0. onReceive copies an empty payload, trims pending, and calls onFrame. onFrame first calls printer.enableStatus(), which probably sends the status-enable request to the board. Then it evaluates payload[0] and throws ArrayIndexOutOfBoundsException. The printer is now reporting status, the application never gets onMCUInitialized, and the exception leaves onReceive on the connection's thread. The same happens to a HID frame whose declared length is 1: payload[1] throws before onHIDReceivedData is called.

The throw also hurts the frames after the bad one. Because pending is trimmed before dispatch, the bad frame is already gone, but the loop is abandoned mid-way. Suppose one read carries a short HID frame followed by a valid printer status frame. The status frame stays in pending and is only parsed when some later read calls onReceive again. That may be much later, or never if the board goes quiet.

The fix belongs in onFrame, at the points where a type's payload is interpreted. I want a single check that asks whether the payload holds at least the bytes this type needs. If not, it logs the type, the actual length and the required length through the internal log, and returns false so the case can break. For initialize the minimum is 1. For HID it is 2, since the report is everything from byte 2 on and may be empty. I name both minimums as private constants next to the frame types so they are not magic numbers in the switch. They are private, so nothing outside the class depends on them.

I considered guarding in onReceive instead, by rejecting frames whose declared length is below some per-type minimum. That would put payload knowledge into the framing loop, which today knows nothing about types. The minimums really belong to the code that reads the bytes. I also considered wrapping the onFrame call in a try/catch. That would hide errors in the printer or callbacks as well, and it would still leave enableStatus() called for a malformed initialize frame.

Placement in the initialize case matters. The check goes before printer.enableStatus(), so a frame without a result code changes nothing at all. The comment that pairs enabling status with the result must be rewritten. Enabling status before the application hears the result still holds, but only for frames that carry the byte. PRINTER_STATUS I leave alone. printer.onEvent owns its own parsing, and I should not invent a minimum for it here; whether it copes with short payloads still has to be checked on the printer side. The default branch already logs and drops unknown types, so dropped short frames now behave like it.

With the new check, the zero-length initialize frame produces a log line "Frame type 1 dropped: 0 payload bytes, 1 needed". Nothing is sent to the printer, no callback fires, and the while loop goes on to whatever follows in pending. A HID frame with the single byte 0x01 logs "Frame type 32 dropped: 1 payload bytes, 2 needed", and the printer status frame after it in the same read is dispatched at once.

Well-formed frames are untouched. An initialize frame with the single byte 1 still enables status and then reports the result. A 10-byte HID payload still passes 8 report bytes on, as the existing comment says. A HID payload of exactly 2 bytes passes through and copyOfRange(payload, 2, 2) gives an empty report, which is what that range already yields today. The order of dispatch is unchanged, since the loop and the trimming stay as they are. I only extend the comment at the trimming to say that a dropped frame is not parsed again.

A test should feed onReceive a zero-length initialize frame followed by a valid one in one array. It should check that onMCUInitialized fires exactly once, with the valid frame's result. It should also check that status enabling was requested once, not twice. A second case should send a one-byte HID frame followed by a four-byte printer status frame. It should check that no HID callback fires and that printer.onEvent receives the four status bytes in the same call. A third case should pin the two-byte HID frame to an empty report.

The note for callers is small. Applications receive no callback for frames too short to carry their fields, where today those frames throw on the connection thread. The frames after such a frame arrive promptly instead of waiting for the next read. No public constant, method or message format changes, and the bytes sent to the board for valid traffic are the same.

@@ -43,6 +43,11 @@
     public static final byte PRINTER_STATUS = 0x14;
     public static final byte HID_DATA = 0x20;
 
+    // Fewest payload bytes a received frame of these types must carry to be dispatched:
+    // the result code for MCU_INITIALIZE, the port and device type for HID_DATA.
+    private static final int INITIALIZE_PAYLOAD_SIZE = 1;
+    private static final int HID_PAYLOAD_SIZE = 2;
+
     private static final String TAG = "TSeriesMCU";
     private final PowaDriverConn connection;
     private final TSeriesPrinter printer;
@@ -73,7 +78,8 @@
                 return;
             }
             byte[] payload = Arrays.copyOfRange(pending, PowaMsgHeader.SIZE, end);
-            // Trimmed before dispatch, so frames are handled in arrival order.
+            // Trimmed before dispatch, so frames are handled in arrival order and a frame that
+            // onFrame drops as too short is not parsed again.
             pending = Arrays.copyOfRange(pending, end, pending.length);
             onFrame(header.getType(), payload);
         }
@@ -83,9 +89,13 @@
         PowaPOSCallbackIntMgr callbacks = PowaPOSCallbackIntMgr.getInstance();
         switch (type) {
             case MCU_INITIALIZE:
+                // The result code is payload byte 0; a frame without it is dropped before the
+                // printer status is enabled, so the application hears no made-up result.
+                if (!hasPayload(type, payload, INITIALIZE_PAYLOAD_SIZE)) {
+                    break;
+                }
+                // Printer status is enabled before the application hears the result.
                 printer.enableStatus();
-                // Needs at least one payload byte, the result code; printer status is enabled
-                // before the application hears the result.
                 callbacks.onMCUInitialized(PowaPOSEnums.InitializedResult.valueOf(payload[0]));
                 break;
             case PRINTER_STATUS:
@@ -93,7 +103,11 @@
                 break;
             case HID_DATA:
                 // Byte 0 is the port, byte 1 the device type and the rest the report, so a 10-byte
-                // payload passes 8 bytes on.
+                // payload passes 8 bytes on and a 2-byte payload an empty report. A shorter frame
+                // is dropped.
+                if (!hasPayload(type, payload, HID_PAYLOAD_SIZE)) {
+                    break;
+                }
                 callbacks.onHIDReceivedData(PowaPOSEnums.PowaHIDPort.valueOf(payload[0]), PowaPOSEnums.PowaHIDType.valueOf(payload[1]),
                         Arrays.copyOfRange(payload, 2, payload.length));
                 break;
@@ -102,6 +116,20 @@
                 // still parse.
                 PowaLog.getInstance().logInternal(TAG, "Unknown frame type " + type);
         }
+    }
+
+    /**
+     * Whether a received frame carries the payload bytes its type needs. A shorter frame is logged
+     * and reported as unusable, so onFrame drops it instead of failing on a missing byte and
+     * leaving the frames after it in pending.
+     */
+    private boolean hasPayload(byte type, byte[] payload, int needed) {
+        if (payload.length >= needed) {
+            return true;
+        }
+        PowaLog.getInstance().logInternal(TAG, "Frame type " + type + " dropped: " + payload.length
+                + " payload bytes, " + needed + " needed");
+        return false;
     }
 
     @Override
